On the location picker, tapping the current-location button does nothing when the device's position is not known yet. The map also stays where it opened, even if the position becomes known a moment later.

The request should be remembered and carried out once the position arrives, and the button should look dimmed in the meantime. The map must not be pulled away from a point the user has since moved it to, because the map center is what gets returned. The wait should end after about ten seconds, with the usual error toast if the user had tapped the button.

The gap is in `requestCurrentLocation()`. It reads the state once through `withState`, and its whole body hangs on `state.currentLocation?.let`. When `currentLocation` is null the lambda never runs, and nothing records that somebody asked. The existing comment says as much: it does nothing if the state has no current location yet.

Two places call it. The listener of `buttonCurrentLocation` calls it on a tap, and `onKakaoMapReady` calls it when the arguments carry no location. In both cases the question is asked at one instant only. The word "yet" in the comment suggests that the view model fills `currentLocation` in later, probably once the device has a fix, so an early request loses by a small margin and is never made good.

I take a concrete case. The user taps the button while `currentLocation` is null, and the state receives a location L two seconds later. Under the present lines the tap has no effect, the arrival of L has no effect on the camera either, and the user has to guess that a second tap would work. Under the new lines the tap starts a wait and sets the button's alpha to 0.4. When L arrives, the camera moves to L, `setCurrentLocation(L)` is called, and the alpha returns to 1.

To notice the arrival I subscribe to `State::currentLocation` with `onEach` in `observe()`, beside the existing `onAsync` subscription for `firstLocation`. `onAsync` itself does not fit, because `currentLocation` is used as a plain nullable `Location` and not as an async result. Polling the state from a coroutine would also work, but it would duplicate what the Mavericks subscription already offers.

I leave the delivery mode of that subscription at its default instead of passing `uniqueOnly`. The default may hand over the same value again when the screen restarts, but the action does nothing unless a wait is active. The redelivery is even useful: a location that arrives while the screen is stopped is still handed over on return, provided that the time limit has not passed by then.

The wait itself is a single nullable `Job`, `currentLocationWait`. Its coroutine sleeps for `CURRENT_LOCATION_WAIT_MS`, which is 10,000 ms, and then gives up. A non-null field means that a move is wanted, so I need no separate boolean that could drift out of step with the timer. I launch it in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view.

The delicate part is the user's own movement. Every camera stop passes its center to `viewModel.setLocation(center)`, and that is the point the user is choosing. If L arrives after the user has panned elsewhere, moving the camera would silently replace the chosen point. A new camera position therefore has to cancel the wait. For example, the camera rests at A, the user taps, pans to B, and then L arrives: the new lines leave the camera at B, and the button is back to full alpha as soon as the camera stops at B.

`onCameraMoveEnded` does not say whether a person or the program caused the stop, and the map may well report a stop for its opening position. If any stop cancelled the wait, the request made in `onKakaoMapReady` could be lost at once. So I keep `lastCenter` and cancel only when an earlier center exists and differs from the new one. The first stop in a view only records its center. This relies on `Location` comparing by value, which is likely for a domain model but should be checked. If it compared by identity, a repeated stop at the same place would end the wait early, which errs on the side of leaving the camera alone.

One consequence is that a tap made while the map is still gliding can be cancelled by the stop that ends the glide. I accept that, because the button visibly returns to normal and a second tap works. Telling the two cases apart would need a signal for the start of a gesture, which the listener would have to supply.

The two callers deserve different treatment when the time runs out. A tap is an explicit request, so silence would repeat today's problem, and `showFallbackErrorToast()` is already the fragment's way to report a failure. The request on map ready is the screen's own idea, so it ends quietly. This is why `requestCurrentLocation` takes a `tapped` argument. I give it no default, so that each call states which case it is.

The requests can also overlap. A tap during the automatic wait restarts the wait as a tapped one, with a fresh limit and the toast at its end. In the other direction, the map becoming ready must not downgrade a wait that a tap has already started, so `waitForCurrentLocation(false)` returns early if one is active.

Teardown needs care as well. `onDestroyView` cancels the job directly and sets both fields to null, instead of calling `stopWaitingForCurrentLocation()`. That helper writes to `binding`, and an auto-cleared binding has probably been released by the time `onDestroyView` runs. Resetting `lastCenter` matters because a recreated view starts with a new map, whose first stop should again count as settling. The button needs no reset there, since a recreated view brings its own button.

When the location is already known, the result is the same as now: `setCameraPosition` followed by `setCurrentLocation`. Those two calls move into `moveToCurrentLocation`, which first ends any wait, so the camera stop that it causes finds nothing to cancel. Later updates of `currentLocation` are ignored, because this is a single deferred move and not a follow mode. Two comments also have to change: the one in `onKakaoMapReady`, which describes the move as conditional on a location being present, and the one that counts two things per camera stop.

Tests should pin down the arrival of a location after a tap, with exactly one camera move and the alpha back at 1. They should also cover a pan from A to B before the arrival, which must leave the camera at B, and a repeated stop at A, which must not end the wait. With a test dispatcher, passing 10,000 ms should give one toast after a tap and none after the automatic request. A last case should destroy the view during a wait and check that neither a toast nor an access to `binding` follows.

@@ -30,22 +30,38 @@
 import com.brisavik.newbike.presentation.base.BaseFragment
 import com.brisavik.newbike.presentation.base.widget.MapInformationView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long a request for the current location stays open while the state has none.
+private const val CURRENT_LOCATION_WAIT_MS = 10_000L
+
+// Dims the current-location button while such a request is open.
+private const val WAITING_BUTTON_ALPHA = 0.4f
 
 class SelectLocationFragment : BaseFragment(R.layout.bike_fragment_select_location) {
     private var binding: SelectLocationBinding by autoCleared()
     private val viewModel: SelectLocationViewModel by fragmentViewModel()
     private val args: BikeSelectLocationArgs by args()
+
+    // Active while a move to the current location is wanted but the state has no location yet.
+    // It ends the wait when the time limit passes. Null means that nothing is waiting.
+    private var currentLocationWait: Job? = null
+
+    // Center of the last camera stop in this view, or null before the first one.
+    private var lastCenter: Location? = null
+
     private val mapController: SelectLocationMap by lazy {
         SelectLocationMap(requireActivity(), object : SelectLocationMap.MapEventListener {
             override fun onKakaoMapReady() {
                 // When the arguments carry a location, the camera starts there and the view model
                 // is asked for the first location; otherwise the camera moves to the current
-                // location held in state, if there is one.
+                // location held in state, or waits a limited time for one to arrive.
                 args.location?.run {
                     mapController.setCameraPosition(this)
                     viewModel.requestFirstLocation()
-                } ?: requestCurrentLocation()
+                } ?: requestCurrentLocation(tapped = false)
 
                 binding.run {
                     mapController.setCompassOnTopOfView(buttonCurrentLocation, 0)
@@ -61,10 +77,19 @@
                 bottomRight: Location,
                 center: Location
             ) {
-                // Each camera stop does two things: it requests the address of the center, and it
-                // records the center as the location the confirm button will return.
+                // Each camera stop does three things: it requests the address of the center, it
+                // records the center as the location the confirm button will return, and it ends
+                // a wait for the current location if the camera has moved.
                 viewModel.requestAddress(center)
                 viewModel.setLocation(center)
+
+                // The first stop may only be the map settling at its opening position, so it does
+                // not count as a move. After that, a new center is a point the user has chosen,
+                // and a late current location must not pull the camera away from it.
+                if (lastCenter != null && lastCenter != center) {
+                    stopWaitingForCurrentLocation()
+                }
+                lastCenter = center
             }
 
             override fun onKakaoMapError() {
@@ -80,6 +105,10 @@
         // The controller is released on each view teardown, before the base class's own cleanup
         // runs.
         mapController.destroy()
+        // Cancelled directly, because the binding may already be cleared at this point.
+        currentLocationWait?.cancel()
+        currentLocationWait = null
+        lastCenter = null
         super.onDestroyView()
     }
 
@@ -129,7 +158,7 @@
             })
 
             buttonCurrentLocation.setThrottledOnClickListener {
-                requestCurrentLocation()
+                requestCurrentLocation(tapped = true)
             }
 
             buttonUp.setThrottledOnClickListener{
@@ -149,17 +178,57 @@
         }
     }
 
-    private fun requestCurrentLocation() {
-        // Does nothing if the state has no current location yet.
+    private fun requestCurrentLocation(tapped: Boolean) {
+        // If the state has no current location yet, the move is made when one arrives.
         withState(viewModel) { state ->
-            state.currentLocation?.let {
-                mapController.setCameraPosition(it)
-                mapController.setCurrentLocation(it)
-            }
-        }
+            val location = state.currentLocation
+            if (location != null) {
+                moveToCurrentLocation(location)
+            } else {
+                waitForCurrentLocation(tapped)
+            }
+        }
+    }
+
+    private fun moveToCurrentLocation(location: Location) {
+        // The wait ends first, so the camera stop caused by this move has nothing to cancel.
+        stopWaitingForCurrentLocation()
+        mapController.setCameraPosition(location)
+        mapController.setCurrentLocation(location)
+    }
+
+    private fun waitForCurrentLocation(tapped: Boolean) {
+        // The automatic request must not replace a wait that the user has started.
+        if (!tapped && currentLocationWait != null) return
+
+        currentLocationWait?.cancel()
+        binding.buttonCurrentLocation.alpha = WAITING_BUTTON_ALPHA
+        currentLocationWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CURRENT_LOCATION_WAIT_MS)
+            // Only a tap is answered with an error; the automatic request ends silently.
+            if (tapped) {
+                showFallbackErrorToast()
+            }
+            stopWaitingForCurrentLocation()
+        }
+    }
+
+    private fun stopWaitingForCurrentLocation() {
+        if (currentLocationWait == null) return
+
+        currentLocationWait?.cancel()
+        currentLocationWait = null
+        binding.buttonCurrentLocation.alpha = 1f
     }
 
     fun observe(): Job {
+        // Completes a waiting request once. Without one, location updates leave the camera alone.
+        viewModel.onEach(State::currentLocation) { location ->
+            if (location != null && currentLocationWait != null) {
+                moveToCurrentLocation(location)
+            }
+        }
+
         // uniqueOnly delivers each result a single time, so it is not re-applied when the view is
         // recreated.
         viewModel.onAsync(State::firstLocation, deliveryMode = uniqueOnly("first_location")) {
